The image preview pager throws away every page whenever its list changes. Any call to notifyDataSetChanged destroys all live pages and inflates them again, so every visible photo reloads and flickers, and any zoom the user applied is lost. This happens even when only one unrelated entry was removed or moved. Pages whose entry is still in the list, still pointing at the same image, should survive such an update and simply move to the entry's new place. Only pages whose entry is gone or now shows a different URL should be rebuilt.

Today the adapter makes one page per entry in mList. instantiateItem inflates item_image_scale, wires the tap-to-finish listener, starts a GlideUtils.loadImage1 request for the entry's URL and returns the inflated view as the page key. getItemPosition returns POSITION_NONE for every object, and its comment says so on purpose: any notifyDataSetChanged makes the pager destroy all pages and build them again. That is the simplest way to keep the pager in step with mList, but it costs a full reload of every alive page, which is usually the current one plus its neighbours. A PhotoView also keeps its zoom and pan state, so the user is thrown back to the unzoomed image.

The root cause is that the page view carries no record of which entry it was built for. getItemPosition only gets the key object, which here is the View, so it cannot answer anything better than "unknown". To fix this, each page has to remember its entry. getItemPosition can then look that entry up in the current list.

I will keep a small private static holder on the page view as a keyed tag. It stores the entry object, the URL that was actually loaded, and the position the page was last known at. For the tag key I reuse R.id.pv_photo, since keyed tags only need an app resource id and that one already exists. Using the plain untagged setTag would risk clashing with anything the layout or a library puts there. isViewFromObject keeps comparing the view itself, so its comment stays true.

I want matching by entry identity, not by URL. The list can contain the same URL twice, and if two pages both reported the same new index, the pager would hold two items at one position. The entry objects themselves are distinct per slot, so identity gives a one-to-one answer. There is a fast path: if the entry at the page's last known position is still the same object, that position is returned at once. Otherwise the list is scanned, and the holder's position is updated to wherever the entry now sits, so the next change starts from there. If the same bean object is put into the list twice, the fast path still keeps each page on its own slot as long as the slots don't move, which is the best that can be done without more information.

Identity alone is not enough, because an entry could be kept while its URL is changed. The page would then keep showing the old image. So when the entry is found, I compare its current getUrl() against the URL the page loaded, using TextUtils.equals so a null URL on either side compares safely. getUrl probably returns a String, since it is handed to the Glide helper. If the URL differs, the page returns POSITION_NONE and is rebuilt with the new image. A page without a holder also returns POSITION_NONE. Every page built by instantiateItem has one, so in practice that only guards against stray objects. An entry that has vanished from the list gives POSITION_NONE too.

Take a list of entries A, B and C with URLs a, b and c, showing B, so pages 0, 1 and 2 exist. Suppose the caller removes A and calls notifyDataSetChanged. With the present lines all three pages get POSITION_NONE, and the pager destroys them and rebuilds pages for B and C, reloading both images. With the new lines the A page gets POSITION_NONE and is removed. The B page's last position 1 now holds C, so the scan finds B at 0 and returns 0. The C page is found at 1. Both keep their views, images and zoom. Now suppose instead that B's URL is set to b2 in place. B is found at 1 by the fast path, the URLs differ, so the B page alone is rebuilt while A and C stay.

Returning the same index as before is fine: the pager treats an unchanged index like POSITION_UNCHANGED. The ArchivesPhotoPreviewActivity still builds the adapter with its context and mImages list. The constructor and every public override keep their signatures, so nothing there changes. destroyItem needs no change, since the tag goes away with the removed view. The header comment should now say that pages survive list changes, and the old getItemPosition comment has to be replaced because it would become false.

A test should pin down four things. Removing one entry keeps the surviving page views and reports their shifted indices. Changing an entry's URL in place yields POSITION_NONE for that page only. A list with the same URL twice gives the two pages different positions. Replacing all entries with fresh objects falls back to rebuilding every page, as today.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager of zoomable images, one page per list entry, each inflated on demand and
  * loaded by URL. Tapping on or outside the photo finishes the screen, so the context passed in
- * must be an Activity.
+ * must be an Activity. Pages remember the entry and URL they were built for, so after
+ * notifyDataSetChanged a page is kept (and moved) while its entry is still in the list with the
+ * same URL, and only rebuilt otherwise.
  */
 package com.sollatia.archives.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,22 @@
 
     private Context mContext;
     private List<ArchivesListBean.DataBean.ListBean> mList;
+
+    /**
+     * Remembers which list entry a page was built for, the URL it loaded and the position it was
+     * last known at, so the page can be matched to its entry again after the list changes.
+     */
+    private static class PageHolder {
+        final ArchivesListBean.DataBean.ListBean item;
+        final String url;
+        int position;
+
+        PageHolder(ArchivesListBean.DataBean.ListBean item, String url, int position) {
+            this.item = item;
+            this.url = url;
+            this.position = position;
+        }
+    }
 
     public PhotoPreviewAdapter(Context context, List<ArchivesListBean.DataBean.ListBean> list){
         this.mContext = context;
@@ -63,7 +82,10 @@
                 ((Activity)mContext).finish();
             }
         });
-        GlideUtils.loadImage1(mContext,mList.get(position).getUrl(),imageView);
+        ArchivesListBean.DataBean.ListBean item = mList.get(position);
+        String url = item.getUrl();
+        GlideUtils.loadImage1(mContext,url,imageView);
+        view.setTag(R.id.pv_photo, new PageHolder(item, url, position));
 
         container.addView(view);
         return view;
@@ -77,8 +99,30 @@
     }
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE for every page makes the pager drop and recreate all pages on
-        // notifyDataSetChanged, so changes to mList show up.
-        return POSITION_NONE;
+        // Pages are matched to their entry by identity rather than by URL, because the list may
+        // hold the same URL twice and two pages must never claim one position. A page whose entry
+        // is gone, or whose entry now points at another URL, returns POSITION_NONE and is rebuilt;
+        // every other page is kept and moved to wherever its entry now sits.
+        Object tag = ((View) object).getTag(R.id.pv_photo);
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = -1;
+        if (holder.position < mList.size() && mList.get(holder.position) == holder.item) {
+            index = holder.position;
+        } else {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == holder.item) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || !TextUtils.equals(mList.get(index).getUrl(), holder.url)) {
+            return POSITION_NONE;
+        }
+        holder.position = index;
+        return index;
     }
 }
